When a step of the board tests fails, the failure says almost nothing. A list that never stops loading, a profile that is never saved or a tap nobody handles ends in a bare assertion error, and a missing dialog ends in a null pointer exception. We want every failed step to say in words what went wrong, what the screen, list or dialog showed at that moment where there is one, and the latest toast. A missing pager or dialog should count as an assertion failure too. Steps that succeed must behave exactly as today.

These helpers drive the app's screens for the tests, so most failures of those tests first surface here and not in the test method. What the helpers say when a step fails is therefore most of what a developer has to start from. Today that is very little, and I want to change it without touching what happens when a step succeeds.

The weakest spots are the plain calls to assertTrue. In signIn, awaitLoaded and click the condition is passed without a message, so a timeout after 5000 or 8000 milliseconds, or a performClick that returns false, gives an AssertionError with no text at all. The stack trace tells me which helper gave up, but not which view was tapped or what the list was showing while its footer kept loading.

A second group has a message that stops too early. The wait for a text says "not shown: " and the text, row says "no row shows " and the text, and next says "nothing started". Each names what was expected and leaves out what was there instead, which is the half that usually explains the failure.

The third group does not fail as an assertion. dialogMessage and confirm go straight through dialog(), which returns whatever ShadowDialog gives for the latest dialog. If none was shown, that is null and the test dies on a NullPointerException. If the latest dialog is a different one without R.id.msg or R.id.yes, the lookup returns null and the result is the same exception a step later. openFeed has the same shape: if the launched activity has no R.id.viewPaper, setCurrentItem is called on null.

The simplest remedy would be to put a message into each assertTrue. The trouble is that the message argument is evaluated before the assertion decides anything, and placed before the wait it would describe the screen as it was when waiting began. That is the wrong moment: after an 8000 millisecond wait I want the state at the end of it. It would also walk the view tree on every passing step.

So I prefer to test the condition first and build the description only in the failing branch. One small private method makes the AssertionError, and each helper throws it. The waits keep their conditions and limits as they stand, with the same lambdas handed to AppHost.waitFor. I also avoid a wrapper around waitFor, because it would need the parameter type that method takes, and an if around the existing call needs no such knowledge.

The latest toast belongs in every message. The tests already read toasts as the way the app speaks to the user; one of them expects "宠物名不能为空". When a save or a tap leads nowhere, a toast is probably the best hint to the reason. It can be null, so the message says "none" in that case. It may also stem from an earlier step, which is why I label it as the latest toast and not as the cause.

For the two list failures I want more than a blob of text. row only looks at the children the list currently holds, so a text further down counts as absent. The description therefore starts with how many rows are laid out and how many the list has, then gives each laid-out row with its position. Someone reading "5 of 12 rows" sees at once that the text may simply be below the edge. The positions start from getFirstVisiblePosition. I considered scrolling to find the row instead, but moving a list like this could make it load another page, which would alter what the tests observe.

Take awaitShown with the text "去爬山" on a list of three rows, all laid out, none of which contains it, and no toast. Today the whole message is "not shown: 去爬山". With the new code the first line is the same, the next says "on screen: 3 of 3 rows", then come three lines numbered 0, 1 and 2 with the text of each row, and the last line is "latest toast: none". If a toast had appeared during the wait, its text would stand there in place of "none".

Or take confirm when no dialog has appeared. Today dialog() yields null and findViewById on it throws a NullPointerException. Under the new lines the test fails with "no dialog was shown" and the latest toast. If a dialog is up that lacks the button, the message is "the dialog has no yes", followed by the texts of that dialog, so it is clear which one came instead.

For click I name the view by its class and by the entry name of its id. Two edge cases matter there. A view can have no id, which I report as "without id". An id can also be unknown to the resources, for which getResourceEntryName throws NotFoundException; I catch exactly that and print the number in hexadecimal. Otherwise the description itself could replace the failure it is meant to explain.

I leave dialog() as it is, null included. Tests call it directly, for instance to fetch a list from a dialog, and some may want to assert that no dialog came up. For the same reason I do not add a check that the dialog is still showing: it would be a stricter rule than today's and could fail tests that pass. The null check sits only where a view of the dialog is needed.

Callers need no change. Signatures and return values of the existing helpers stay, and the opening words "not shown: ", "no row shows " and "nothing started" are kept, only with more after them. What differs is visible on failure alone: longer messages, and an AssertionError where the missing pager or dialog used to give a NullPointerException. A test that catches that exception is improbable, but a quick search for one is cheap. Since every assertTrue here gives way to an explicit throw, its static import goes as well.

If I pin this down with tests, I would take the failing paths. Asking row for a text that no row has should give a message containing both that text and the text of a row that is there. Calling confirm before any dialog should give an AssertionError that mentions the dialog. Clicking a bare View without a listener and without an id should fail with "without id" in the message and not with a resource exception. The passing paths are exercised by the existing tests that go through these helpers.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,7 +22,6 @@
 
 import java.time.Duration;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the social board's tests do on the app's screens, as a user would. */
@@ -41,7 +41,9 @@
                 done[0] = true;
             }
         });
-        assertTrue(AppHost.waitFor(() -> done[0], 5000));
+        if (!AppHost.waitFor(() -> done[0], 5000)) {
+            throw failure("the profile was not saved: " + name);
+        }
         return UserManager.getInstance().getUserInfo();
     }
 
@@ -49,7 +51,11 @@
     static Activity openFeed() throws Exception {
         GuideFlags.setGuideShown(false);
         Activity lock = AppHost.launch();
-        ((ViewPager) lock.findViewById(R.id.viewPaper)).setCurrentItem(1);
+        View pager = lock.findViewById(R.id.viewPaper);
+        if (pager == null) {
+            throw failure("no lock screen to swipe in " + lock.getClass().getSimpleName(), screen(lock));
+        }
+        ((ViewPager) pager).setCurrentItem(1);
         awaitLoaded(lock);
         return lock;
     }
@@ -64,8 +70,10 @@
 
     /** Waits until the list's footer no longer shows "loading". */
     static void awaitLoaded(final Activity activity) throws Exception {
-        assertTrue(AppHost.waitFor(() -> listView(activity).footer.getStatus() != 2
-                || listView(activity).footer.getVisibility() != View.VISIBLE, 8000));
+        if (!AppHost.waitFor(() -> listView(activity).footer.getStatus() != 2
+                || listView(activity).footer.getVisibility() != View.VISIBLE, 8000)) {
+            throw failure("the list is still loading", screen(activity));
+        }
         AppHost.idle();
     }
 
@@ -79,7 +87,9 @@
 
     /** Waits until a row of the list shows the text (not an input box that still holds it). */
     static void awaitShown(final ListView list, final String text) throws Exception {
-        assertTrue("not shown: " + text, AppHost.waitFor(() -> AppHost.texts(list).contains(text), 8000));
+        if (!AppHost.waitFor(() -> AppHost.texts(list).contains(text), 8000)) {
+            throw failure("not shown: " + text, rows(list));
+        }
     }
 
     static View row(Activity activity, String text) {
@@ -93,7 +103,7 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw failure("no row shows " + text, rows(list));
     }
 
     static void tapRow(Activity activity, String text) {
@@ -109,14 +119,19 @@
     }
 
     static void click(View view) {
-        assertTrue(view.performClick());
+        if (!view.performClick()) {
+            throw failure("nothing reacts to a tap on " + view.getClass().getSimpleName() + " "
+                    + idName(view.getResources(), view.getId()), AppHost.texts(view.getRootView()));
+        }
         AppHost.idle();
     }
 
     /** Starts what the activity started last, as the system would. */
     static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("nothing started", intent != null);
+        if (intent == null) {
+            throw failure("nothing started by " + from.getClass().getSimpleName(), screen(from));
+        }
         return AppHost.start(intent);
     }
 
@@ -131,12 +146,12 @@
 
     /** The message of the confirm dialog on screen. */
     static String dialogMessage() {
-        return text(dialog().getWindow().getDecorView(), R.id.msg).getText().toString();
+        return ((TextView) inDialog(R.id.msg)).getText().toString();
     }
 
     /** Taps "yes" in the confirm dialog on screen. */
     static void confirm() {
-        click(dialog().findViewById(R.id.yes));
+        click(inDialog(R.id.yes));
     }
 
     static String toast() {
@@ -150,6 +165,58 @@
 
     static TextView text(View root, int id) {
         return (TextView) root.findViewById(id);
+    }
+
+    /** A view of the latest dialog; fails if there is no dialog, or another one without that view. */
+    private static View inDialog(int id) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw failure("no dialog was shown");
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw failure("the dialog has no " + idName(dialog.getContext().getResources(), id),
+                    AppHost.texts(dialog.getWindow().getDecorView()));
+        }
+        return view;
+    }
+
+    /** A failed step, with the latest toast: the app often says there why it did not go on. */
+    private static AssertionError failure(String problem) {
+        String toast = toast();
+        return new AssertionError(problem + "\nlatest toast: " + (toast != null ? toast : "none"));
+    }
+
+    /** A failed step, with what was on screen when it failed. */
+    private static AssertionError failure(String problem, String seen) {
+        return failure(problem + "\non screen: " + seen);
+    }
+
+    private static String screen(Activity activity) {
+        return AppHost.texts(activity.getWindow().getDecorView());
+    }
+
+    /** The rows laid out, by position, and how many the list has: a missing text may be further down. */
+    private static String rows(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        rows.append(list.getChildCount()).append(" of ").append(list.getCount()).append(" rows");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append("\n  ").append(list.getFirstVisiblePosition() + i).append(": ");
+            rows.append(AppHost.texts(list.getChildAt(i)).replace('\n', ' '));
+        }
+        return rows.toString();
+    }
+
+    /** The name of an id in the layouts, or its number if the resources do not know it. */
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static String longText(int length) {
